A friend-space post can be Java-serialized, but when that fails the error says almost nothing. If a post's photo list, or one of its entries, cannot be serialized, the only result is a bare NotSerializableException carrying a class name. It does not say which post or which photo entry caused it, or that the list handed to setPhoto is at fault. Serialization should fail with a message that names the post, the offending list type or entry position, and the type involved. Posts that serialize today must keep serializing exactly as they do now.

The class implements Serializable and keeps a `photo` field typed as `List<FriendPhoto>`. It starts as an `ArrayList`, but `setPhoto` stores whatever list the caller passes, by reference. The header comment already warns that serializing a post with photos needs every FriendPhoto in the list to be Serializable. That warning is the only help anyone gets. When the condition fails, default serialization reaches the offending object and throws NotSerializableException, and the message is just that object's class name.

There are two distinct ways this goes wrong, and both come from this class's own design. The first is the list itself. Because `setPhoto` keeps the caller's reference, a view such as `someArrayList.subList(0, 2)` can end up in the field. That view's class, `java.util.ArrayList$SubList`, does not implement Serializable, so the post fails to serialize even though every photo in it might be fine. The second is an entry in the list that is not serializable. The header comment treats this as a live possibility, and I still have to check how FriendPhoto is declared. In both cases the person reading the stack trace sees a class name and must work out for themselves which post of possibly many was being written, and why.

Take an example. A post has id "12", typeid empty, and its photo list was set to a sublist. Today serialization throws NotSerializableException with the message "java.util.ArrayList$SubList", which mentions neither the post nor setPhoto. After the change the message reads: FriendPostPhoto id="12" typeid="": photo list of type java.util.ArrayList$SubList is not serializable; setPhoto keeps the caller's list, so pass a serializable list such as an ArrayList. That points straight at the cause.

A second example is a post whose ArrayList holds three entries, where the first entry is of a type that is not serializable. Today the message is only that type's name. After the change it reads: FriendPostPhoto id="12" typeid="": photo entry 0 of 3 has type X, which is not serializable. Here X is the entry's runtime class name.

The natural hook is a private `writeObject(ObjectOutputStream)` method. It runs a check first and then calls `defaultWriteObject()`. The check runs before any of this object's fields are written, so it fails fast with the better message rather than partway through the list. When the check passes, `defaultWriteObject()` writes exactly the fields default serialization writes today, in the same way. The bytes for a valid post therefore carry the same field data as before.

I considered whether adding a `writeObject` method disturbs saved data. The class declares no serialVersionUID, so its identity in a stream comes from the computed default. That computation covers only the non-private ones among methods and constructors, and it also covers the presence of a static initializer, which I do not add. All the new methods are private, so the computed value stays the same. The class descriptor does gain the flag saying a write method exists. A reader without a matching `readObject` still falls back to default field reading, and since no extra data follows the default fields, old and new readers both cope. I deliberately add no `readObject` and no new instance fields, so the stored form is unchanged.

I also considered checking in `setPhoto` instead, rejecting a non-serializable list at the moment it is stored. That would change what callers rightly do today. Many posts are never serialized at all, and handing a sublist to `setPhoto` for display is perfectly valid. Throwing there would break working code for the sake of a failure that may never happen. The problem belongs to serialization, so the error belongs there. I also rule out quietly copying the list into an ArrayList during writing. That would hide the mismatch, and it would change what `getPhoto` returns after deserialization compared with what the caller stored.

The check splits naturally into two steps. The first asks whether the list object is an instance of Serializable; `List` is an interface, so that test is plain. The second walks the entries with a counter and reports the first one that is neither null nor Serializable. I test each entry through an `Object` local rather than through the FriendPhoto type. That way the check does not depend on how FriendPhoto is declared, and a test against a final class that does not implement the interface would not even compile. I iterate instead of calling `get(i)` so that a linked list is not walked once per index.

Null deserves care in three places. A null `photo` field, which `setPhoto(null)` produces, serializes fine today as a null reference, so the check simply returns and default writing handles it. Null entries inside the list are written as null references by ArrayList and are not errors, so the entry loop skips them. Null String fields, such as an id set to null, must not break the message itself. Concatenation renders them as "null", so the post description stays safe to build.

The description used in both messages names the post by `id` and `typeid`. Those are the fields that identify a post within a friend's space, and the caller copies both onto its view items. The values are quoted, so an empty id shows up as an empty pair of quotes rather than vanishing into the text. The list-size figure in the entry message comes from `photo.size()`, so "entry 0 of 3" is accurate for the example above.

One edge case stays outside the reach of this check. An entry whose class is Serializable but which holds a field that is not will still fail deeper down with the standard bare message. I cannot describe that from here without reflecting over FriendPhoto, which would be guesswork about another class. The check covers what this class controls: the list it stores by reference, and the direct type of each entry.

The exception type stays NotSerializableException, a subclass of IOException. Code that catches either today keeps catching the same thing; only the message text becomes useful. The failure happens at the same point as before, during the call that writes the post or the object containing it, for example the postphoto list of FriendSpaceAttach.

Some comments must change to stay true. The header currently only states the requirement; it should also say that serialization checks the list and its entries and names the post and position when one fails. The `setPhoto` comment should warn that the stored list must itself be serializable if the post is ever serialized. `getPhoto` needs no change, since it still returns the stored list.

A test should pin down several things. A post with an ArrayList of serializable entries, or an empty list, still round-trips with the same field values. A post whose list is a sublist fails with a message containing the post id and `ArrayList$SubList`. A list holding a non-serializable object at index 1 reports "entry 1". Null entries and a null list do not trigger the check. Finally, a post with only String fields round-trips with all of them intact.

@@ -3,10 +3,17 @@
  * key, an add time and the fields of a linked food entry. Every String field starts as "" and the
  * photo list starts empty, so getters return null only after a setter or constructor is handed
  * null. Posts sit in the postphoto list of FriendSpaceAttach. Java serialization of a post that
- * holds photos also needs every FriendPhoto in the list to be Serializable.
+ * holds photos also needs the photo list itself and every FriendPhoto in it to be Serializable.
+ * Before writing its fields the post checks both, and a failure is reported as a
+ * NotSerializableException that names the post by id and typeid and tells whether the list type
+ * or which entry position, and which runtime class, is at fault. Null lists and null entries are
+ * written as null references, as before.
  */
 package com.zc.tanchi1.common;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,11 +96,26 @@
 
 	/**
 	 * Stores the caller's list by reference; passing null makes getPhoto return null.
+	 * If the post is ever Java-serialized, the list must itself be serializable: a view such as
+	 * a subList is not, and serialization then fails with a message naming this post and the
+	 * list type.
 	 */
 	public void setPhoto(List<FriendPhoto> photo) {
 		this.photo = photo;
 	}
 
+	/**
+	 * Writes the post with the default field layout, after checking that the photo list and each
+	 * entry in it can be serialized. Without the check a failure surfaces as a bare
+	 * NotSerializableException naming only a class, with nothing to tell which post or which
+	 * position in the list it came from.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkPhotoListSerializable();
+		checkPhotoEntriesSerializable();
+		out.defaultWriteObject();
+	}
+
 	public String getTypeid() {
 		return typeid;
 	}
@@ -134,4 +156,47 @@
 		this.foodintro = foodintro;
 	}
 
+	/**
+	 * Fails when the list stored through setPhoto is not serializable. A null list is left for
+	 * default serialization, which writes it as null.
+	 */
+	private void checkPhotoListSerializable() throws NotSerializableException {
+		if (photo == null) {
+			return;
+		}
+		if (!(photo instanceof Serializable)) {
+			throw new NotSerializableException(describePost()
+					+ ": photo list of type " + photo.getClass().getName()
+					+ " is not serializable; setPhoto keeps the caller's list, so pass a"
+					+ " serializable list such as an ArrayList");
+		}
+	}
+
+	/**
+	 * Fails on the first photo entry that is neither null nor serializable, naming its position
+	 * in the list and its runtime class.
+	 */
+	private void checkPhotoEntriesSerializable() throws NotSerializableException {
+		if (photo == null) {
+			return;
+		}
+		int index = 0;
+		for (Object entry : photo) {
+			if (entry != null && !(entry instanceof Serializable)) {
+				throw new NotSerializableException(describePost()
+						+ ": photo entry " + index + " of " + photo.size()
+						+ " has type " + entry.getClass().getName()
+						+ ", which is not serializable");
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Names this post for error messages by its id and typeid.
+	 */
+	private String describePost() {
+		return "FriendPostPhoto id=\"" + id + "\" typeid=\"" + typeid + "\"";
+	}
+
 }
